The access-token client is built once, with whatever base URL the resource loader reports on the first refresh. If that URL changes later, for example after a server route switch, token refreshes keep going to the old endpoint. Later refreshes should follow the current base URL.

Today refreshAccessToken only sets a base URL on mRetrofitBuilder while mRetrofitClient is null. After the first refresh it reuses the same Retrofit instance. ArResourceLoader.getInstance().getBaseUrl() is never asked again, so a new route is ignored for the life of the process. The singleton is never recreated, so nothing else fixes this. BaseHandler's request map and TokenRefreshProxy both reach refreshes through this one instance.

The simplest fix is to read the base URL on every refresh and remember the value the client was built with. When the current value differs, I rebuild the client. Retrofit.Builder allows baseUrl to be called again, and a new build() replaces the old value. The OkHttpClient, converter and call adapter set in the constructor are kept. I prefer this to rebuilding the client on every refresh, which would create a new Retrofit each time for no gain. I also prefer it to adding a separate reset entry point that callers would have to remember to use. getBaseUrl is probably a String, since its result goes straight to baseUrl today, so the remembered value is a String field.

There are a few edge cases. On the very first refresh the client is still null, so the builder gets whatever getBaseUrl returns, exactly as now, null included. Once a client exists, a null base URL keeps the current client instead of failing, so a missing route never breaks a working setup. Take an example: the first refresh sees URL A and builds a client for A. Today, a later refresh that sees URL B still posts to A. With the change, that refresh logs the switch, builds a client for B and posts there. A refresh that sees A again reuses the client unchanged. Any token already held is kept. Replacing it is still left to the existing expiry check in getTokenLocked.

Two comments become false and must be corrected: the one on mRetrofitClient and the constructor note that says the base URL is set only on the first refresh. A test should stub two different base URLs across two refreshes and check that the second request goes to the second host. It should also check that a null URL after the first build keeps using the original client.

@@ -58,10 +58,15 @@
     private static final int DEFAULT_MAP_SIZE = 3;
 
     /**
-     * Built once, on the first refresh, from mRetrofitBuilder; later refreshes reuse it, so the
-     * base URL read at that moment stays in effect.
+     * Built on the first refresh from mRetrofitBuilder, and rebuilt by a later refresh when the
+     * base URL reported by ArResourceLoader differs from the one it was built with.
      */
     private Retrofit mRetrofitClient;
+
+    /**
+     * Base URL that mRetrofitClient was built with; null until the first refresh.
+     */
+    private String mBaseUrl;
     private Retrofit.Builder mRetrofitBuilder;
 
     /**
@@ -72,7 +77,8 @@
 
     /**
      * The Retrofit builder gets the VectorInstance socket factory and trust manager here, when both
-     * were made. Its base URL is set only on the first refresh, from ArResourceLoader.
+     * were made. Its base URL is set on the first refresh, and again whenever ArResourceLoader
+     * reports a different one.
      */
     private AccessTokenManager() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -115,9 +121,16 @@
                 Response<AccessTokenBean> response;
 
                 Logger.i(TAG, "Will refresh token.");
-                if (mRetrofitClient == null) {
-                    mRetrofitBuilder.baseUrl(ArResourceLoader.getInstance().getBaseUrl());
+                String baseUrl = ArResourceLoader.getInstance().getBaseUrl();
+                // A null base URL keeps an existing client; on the first refresh it still reaches
+                // the builder as before.
+                if (mRetrofitClient == null || (baseUrl != null && !baseUrl.equals(mBaseUrl))) {
+                    if (mRetrofitClient != null) {
+                        Logger.i(TAG, "Base url changed, rebuild token client.");
+                    }
+                    mRetrofitBuilder.baseUrl(baseUrl);
                     mRetrofitClient = mRetrofitBuilder.build();
+                    mBaseUrl = baseUrl;
                 }
 
                 ApiGwServiceInterface apiGwServiceInterface =
